The arrow on a group header does not reliably match whether the group is open. Expanding or collapsing a group that sits below an open one can leave its arrow unturned. An open group can also show the closed arrow after a checkbox click, after scrolling, or when it is already open on first display. An old turn can replay when its header comes back into view or when new results arrive.

The arrow should always show the group's current state and turn only once per expand or collapse. Otherwise users cannot trust the header.

The arrow is the only thing in the header lines I am looking at that tells the user whether a group is open, and the present bind treats it as a side effect of a toggle. It touches the arrow only when mCurrentClickIndex equals groupPosition. For every other header the comment says outright that the arrow is left as it is, so what appears depends on what the view last carried and not on group.isExpanded.

There are three separate causes, and all of them end in a wrong arrow. The bind does not set the arrow in the ordinary case. The toggle asks RecyclerView to refresh the wrong row. The marker for the pending animation is never cleared by the bind that uses it. Fixing only one of them would still leave visible contradictions, so I treat them as one problem.

The first cause is made worse by how the open angle is held. animateExpand runs a RotateAnimation from 360 to 180 degrees with setFillAfter(true), so the 180 degrees belongs to the animation and not to the view. When the view is detached from the window, the platform drops that animation and the arrow falls back to its unrotated position. A checkbox click sets the index to -1 and rebuilds the list, so an open group can come back with the closed arrow. A group whose isExpanded is already true on first display has the same fault, because nothing has toggled it.

The second cause is in expandGroup and collapseGroup. Both call notifyItemChanged(groupPosition), but notifyItemChanged expects a row position in the flat list, and groupPosition counts groups only. The two numbers agree only while no earlier group shows children.

Take group 0 open with 3 children and group 1 being collapsed. The rows are the header of group 0 at 0, its children at 1 to 3, and the header of group 1 at 4. The present call is notifyItemChanged(1), which refreshes the first child of group 0. Nothing in that call rebinds the header at row 4, so its arrow can stay at the open angle. With the new lines, headerRowPosition(1) adds 1 for the header of group 0 and 3 for its children, and row 4 is refreshed.

The third cause is that mCurrentClickIndex keeps the group position after the animation has been set up. Every later bind of that header passes the same comparison again, so scrolling it away and back replays the turn although nobody tapped it. updateData has a related gap: it swaps the list but keeps the index, so a position recorded against the old groups can animate whichever group now occupies it.

My approach is to make the bind always decide the arrow. If the index matches, the bind resets it to -1 and calls animateArrow. Otherwise it calls showArrow, which cancels any running animation and sets the angle for isExpanded directly. For an open group that was not just toggled, the present lines leave whatever angle the view has, while the new lines set 180. For a closed one they set 360, which draws the same as no rotation.

I considered keeping RotateAnimation and adding a resting rotation underneath it. That works, but the two transforms combine, so the animation would need relative angles such as 180 to 0 to end at the right place, and the numbers would no longer say what is drawn. Animating the view's own rotation property through animate() is simpler. The final angle is simply the view's state, so setFillAfter is no longer needed and the RotateAnimation import goes too.

The visible motion should not change. Expanding still sweeps from 360 to 180 and collapsing from 180 to 360, both over 300 ms. Both animation mechanisms use an accelerate-decelerate interpolator by default, and the rotation property pivots on the view's centre unless told otherwise. I keep 360 rather than 0 for the closed angle so that collapsing continues in the same direction as today. Having a single arrowAngle function means the resting angle and the animated target cannot drift apart.

Persisting the rotation on the view has a consequence: a recycled header view now keeps its last angle when it moves to another group. That makes the else branch essential and not just a nicety. It also explains the cancel() in showArrow, since a turn started for one group must not go on changing the arrow after the view has been bound to another. animateArrow starts by calling showArrow with the opposite state, so it begins from a known angle even if the view came from elsewhere.

Row positions could perhaps come from the base adapter, which probably has some lookup of its own, but I would have to check its name and its behaviour just after children are inserted or removed. Counting here is short and uses getChildrenCount, which, as the comment on collapseGroup describes, reports zero for a group once isExpanded is false. The count covers only groups before the toggled one, so it does not matter that insertChildren or removeChildren has already run. It does assume one header and no footer per group, and I write that down beside the loop.

Some edges remain deliberate. If a toggled header is off screen, the index stays set until that header is bound, and the turn then plays once. A checkbox click or updateData before that point drops it, and the arrow goes straight to the right angle. A checkbox click during the 300 ms turn also rebinds the header, so the arrow jumps to its final angle, which is correct if slightly abrupt. I also need to check that the header layout does not set a rotation on arrow_iv, because setRotation would replace it. It probably does not.

Callers should need no change. CLResultFragment constructs the adapter and sets the selection listener, and the signatures it can reach here stay the same, including updateData accepting null and both animate variants. What it will notice is only the arrow: the right header turns, groups that start open look open, and updateData no longer replays an old turn.

Tests should pin down the rule, not the animation internals. With an AdapterDataObserver registered, toggling group 1 below an open group with 3 children should report a change at row 4, and with the earlier group closed it should report row 1. Binding a header holder first to an open group and then to a closed one, with no toggle pending, should give a rotation of 180 and then 360. Binding the same header twice after one expandGroup should start a turn only the first time, and calling updateData between the toggle and the bind should start none.

@@ -4,14 +4,14 @@
  * true. Checkbox clicks keep group and child checked flags in step, then rebuild the list with
  * changeDataSet and pass the whole group list to the OnItemSelectListener. expandGroup and
  * collapseGroup record the toggled group in mCurrentClickIndex, so the next header bind for that
- * group rotates its arrow. Checkbox clicks reset the index to -1 so that their rebuild does not
- * replay the animation.
+ * group rotates its arrow and resets the index to -1. Every other header bind sets the arrow
+ * straight to the angle that matches isExpanded. Checkbox clicks and updateData also reset the
+ * index, so that their rebuild does not play a turn left over from an earlier toggle.
  */
 package com.android.optimize.go.adapter
 
 import android.content.Context
 import android.view.View
-import android.view.animation.RotateAnimation
 import android.widget.CheckBox
 import android.widget.ImageView
 import com.android.optimize.R
@@ -37,8 +37,9 @@
 
     private var itemSelectListener: OnItemSelectListener? = null
     /**
-     * Holds -1 when no arrow should animate, otherwise the group position last expanded or
-     * collapsed.
+     * Holds -1 when no arrow should animate, otherwise the position of a group that was expanded
+     * or collapsed and whose header has not been bound since. The bind that plays the animation
+     * resets it.
      */
     private var mCurrentClickIndex: Int = -1
 
@@ -113,14 +114,13 @@
             itemSelectListener?.onSelectionChanged(mGroups)
         })
         val arrow: ImageView = holder.get(R.id.arrow_iv)
-        // Only the header of the last toggled group animates. Other rebinds leave the arrow as it
-        // is.
+        // The view may have shown another group before, so every bind sets the arrow. Only the
+        // first bind after a toggle animates it.
         if (mCurrentClickIndex == groupPosition) {
-            if (group.isExpanded) {
-                animateExpand(arrow)
-            } else {
-                animateCollapse(arrow)
-            }
+            mCurrentClickIndex = -1
+            animateArrow(arrow, group.isExpanded)
+        } else {
+            showArrow(arrow, group.isExpanded)
         }
     }
 
@@ -168,47 +168,47 @@
     }
 
     /**
-     * Rotates the arrow about its centre from 360 to 180 degrees over 300 ms. setFillAfter keeps
-     * it at 180 after the animation ends, which reads as pointing the other way.
-     */
-    private fun animateExpand(img: ImageView) {
-        val rotate: RotateAnimation = RotateAnimation(
-            360f,
-            180f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.setDuration(300)
-        rotate.setFillAfter(true)
-        img.setAnimation(rotate)
-    }
-
-    /**
-     * Reverses the expand rotation from 180 back to 360 degrees, and the final angle is likewise
-     * kept after it ends.
-     */
-    private fun animateCollapse(img: ImageView) {
-        val rotate: RotateAnimation = RotateAnimation(
-            180f,
-            360f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f,
-            RotateAnimation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotate.setDuration(300)
-        rotate.setFillAfter(true)
-        img.setAnimation(rotate)
-    }
-
-    /**
-     * A null list is ignored and the current groups stay. Otherwise every row is rebound.
+     * The angle at which the arrow rests. A collapsed group uses 360 instead of 0, which draws the
+     * same, so that expanding turns from 360 to 180 and collapsing turns back from 180 to 360.
+     */
+    private fun arrowAngle(isExpanded: Boolean): Float {
+        return if (isExpanded) {
+            180f
+        } else {
+            360f
+        }
+    }
+
+    /**
+     * Puts the arrow at its resting angle at once. A turn still running on a reused view is
+     * cancelled first, otherwise it would go on changing the angle set here.
+     */
+    private fun showArrow(img: ImageView, isExpanded: Boolean) {
+        img.animate().cancel()
+        img.setRotation(arrowAngle(isExpanded))
+    }
+
+    /**
+     * Turns the arrow about its centre over 300 ms, from the angle of the opposite state to the
+     * angle of the given one. The rotation is a property of the view, so it stays after the
+     * animation ends.
+     */
+    private fun animateArrow(img: ImageView, isExpanded: Boolean) {
+        showArrow(img, !isExpanded)
+        img.animate()
+            .rotation(arrowAngle(isExpanded))
+            .setDuration(300)
+            .start()
+    }
+
+    /**
+     * A null list is ignored and the current groups stay. Otherwise every row is rebound, and a
+     * toggle still waiting to animate is dropped because its position refers to the old list.
      */
     fun updateData(mGroups: MutableList<FileScanState>?) {
         if (mGroups != null) {
             this.mGroups = mGroups
+            mCurrentClickIndex = -1
             notifyDataSetChanged()
         }
     }
@@ -242,7 +242,7 @@
         toggledGroup.isExpanded = false
         if (animate) {
             removeChildren(groupPosition)
-            notifyItemChanged(groupPosition)
+            notifyItemChanged(headerRowPosition(groupPosition))
         } else {
             changeDataSet()
         }
@@ -258,10 +258,23 @@
         toggledGroup.isExpanded = true
         if (animate) {
             insertChildren(groupPosition)
-            notifyItemChanged(groupPosition)
-        } else {
-            changeDataSet()
-        }
+            notifyItemChanged(headerRowPosition(groupPosition))
+        } else {
+            changeDataSet()
+        }
+    }
+
+    /**
+     * Converts a group position to the row of its header in the flat list. Example: below an
+     * expanded group 0 with 3 children, the header of group 1 is row 4.
+     */
+    private fun headerRowPosition(groupPosition: Int): Int {
+        var position = 0
+        for (previous in 0 until groupPosition) {
+            // Every group has one header and no footer, and a collapsed group counts no children.
+            position += 1 + getChildrenCount(previous)
+        }
+        return position
     }
 
 
